The settlement payment tests only cover two paths: a single back-out from the checkout and a single paid checkout. Several cases are missing. Nothing checks that a checkout error other than cancelling, such as a lost network, is reported as a failure. Nothing checks that after a failure the home screen and the settlements screen still offer the full total for payment. Nothing checks that paying again after a failure settles everything.

These are the paths a partner with a flaky connection actually takes, and they should be pinned down. The failure and success checks should be shared rather than copied into each new case.

Today the failure path is tested only in `backingOutOfTheCheckoutReportsTheFailure`. It hands the activity `Checkout.PAYMENT_CANCELED` with an empty `PaymentData`, settles, and then reads the last `FULFIL` request. It expects `payment_failed` to be "1" and `razorpay_order_id` to be "order_tx901". It follows to `PaymentResponseActivity` and compares the status text with `R.string.sc_payment_failed`. Finally it checks that the stored payment is "failed" and that three settlements still have status "0".

The success path is tested only in `paidCheckoutSettlesEverySettlement`. It builds an anonymous `PaymentData` inline, calls `onPaymentSuccess`, and checks `payment_failed` "0" and `razorpay_payment_id` "pay_T901" on the fulfil form, followed by the successful status text.

That leaves real gaps in what the settlements screen promises. The checkout can fail for reasons other than the user backing out. The activity is probably written to treat any `onPaymentError` as a failure, but no test holds it to that. A change that, for example, only reported cancellations to the server would pass every test here. It would also leave a network failure unreported and the payment record stuck in whatever state initiate left it.

The second gap is what a failure leaves behind. The paid test shows that home's tab1 and a reopened settlements screen reflect the payment, with "0.00" at home, "0.0" on settlements, and Pay disabled. Nothing shows the opposite for a failure. Home should still show the total, settlements should still list every row, and Pay should still be enabled, so the partner can try again.

The third gap is that retry itself. After a failed checkout, a second Pay should still carry 1134.00 to initiate, open the checkout with the same placeholder key and order, and settle everything when the checkout answers paid.

Adding three tests by copying the existing bodies would repeat seven lines of failure assertions and twenty-two lines of anonymous `PaymentData` and success assertions several times. So I pull the failure delivery and its checks into one private helper that takes the error code and description. I pull the success delivery and its checks into another, and the paid `PaymentData` into a small static factory. The two existing tests then call these helpers with exactly the values they use now: `Checkout.PAYMENT_CANCELED` with "Payment Cancelled", and "pay_T901" with the same overridden ids and signature. Every check they make today still runs, inside the helper.

One alternative the code suggests is to put these checks into `pay(app)` itself, making it drive the checkout to an outcome. I don't want that. `pay` is about the intent that starts the checkout, and it is reused on retry, where the outcome differs. Keeping "open the checkout" and "answer the checkout" separate makes the retry test read naturally: pay, fail, go home, pay, succeed.

Another option is a parameterised runner over error codes. That would change the runner this class uses and does not fit the rest of the file, where each scenario is a named test.

While moving the success checks, I sharpen them slightly. The success fulfil form should carry `razorpay_order_id` "order_tx901" just as the failure one does. The failure test already reads that key from the same request path, so it is the same field of the same form. Asserting it on success adds a check and drops none.

The network error test signs in, opens settlements, and pays. It then fails with `Checkout.NETWORK_ERROR` and "Network error". That constant comes from the `Checkout` class already imported, so no new import is needed. Under the present code nothing exercises this code. Under the new test, the shared helper requires the fulfil form to show `payment_failed` "1" and the order id, and requires the failed status text. The test then expects the stored payment to be "failed" and `unsettled()` to be 3, mirroring the cancelled case.

The failed-then-payable test keeps the home activity returned by `signIn`, exactly as the paid test does, and sets `app.current = home` after the failure. It then clicks `tab1`. Since the paid test expects "0.00" there once everything is settled, and the settlements screen posts 1134.00 as the two-decimal form of its total, home should show "1134.00" while the same total stays unsettled. Reopening settlements through `unsettled_frame` and `follow()` should show "1134.0" and 12 rows via `count(app)`, the same figures the filter test sees on first entry. It should also leave `button_pay_amount` enabled. This is the direct counterpart of the paid test's `assertFalse` on the same button, and it uses `assertTrue`, which is already imported.

The retry test chains everything: pay, fail with a cancel, return home, click `tab1`, reopen settlements, pay again, succeed. The second `pay(app)` runs on the freshly followed settlements activity. So `getNextStartedActivityForResult` reads that activity's own recorded intent, and `server.last` picks up the second initiate request, which should again carry "1134.00". After `succeed`, `unsettled()` must be 0.

I deliberately do not assert on `payment()` there. It returns the first stored record, which after a failure is the failed one. Whether the backend appends a second record or reuses the first is a backend detail I would rather not pin down from this test.

Two example runs make the difference concrete. Under the present lines, a checkout that reports `NETWORK_ERROR` is never delivered, so an activity that ignored it would go unnoticed. Under the new lines, the fulfil form must hold "1" for `payment_failed`, and three settlements must remain at status "0".

For a cancel followed by a paid retry, the present lines have no test at all. The new lines require two initiate requests each posting "1134.00", a final fulfil with `payment_failed` "0" and payment id "pay_T901", and zero unsettled settlements.

The javadoc on `FULFIL` says "both payment tests" read the last such request. That becomes false with five payment tests and two helpers reading it, so I reword it to say the failure and success checks read the form. The activity-side comment in the backing-out test still holds and stays beside the call.

@@ -43,8 +43,8 @@
 public class SettlementTest {
 
     /**
-     * Method and path of the request that reports a checkout result; both payment tests read its
-     * form from the last such request.
+     * Method and path of the request that reports a checkout result; the failure and success checks
+     * read its form from the last such request.
      */
     private static final String FULFIL = "POST /api/v1/settlements/901/fulfill-unsettled-payment";
 
@@ -74,6 +74,52 @@
         assertTrue(String.valueOf(checkout.intent.getExtras()).contains("order_tx901"));
     }
 
+    /**
+     * Reports a checkout error to the activity as the checkout does, with no data, then checks
+     * that the failure reaches the server and that the failed result shows.
+     */
+    private void fail(AppDriver app, int code, String description) throws Exception {
+        ((PaymentResultWithDataListener) app.current).onPaymentError(code, description, new PaymentData());
+        app.settle();
+        PartnerBackend.Request report = server.last(FULFIL);
+        assertEquals("1", report.form.get("payment_failed"));
+        assertEquals("order_tx901", report.form.get("razorpay_order_id"));
+        assertEquals(PaymentResponseActivity.class, app.follow().getClass());
+        assertEquals(app.current.getString(R.string.sc_payment_failed), app.text(R.id.tv_payment_status));
+    }
+
+    /** The data the checkout hands its listener for a payment made against order_tx901. */
+    private static PaymentData paid() {
+        return new PaymentData() {
+            @Override
+            public String getPaymentId() {
+                return "pay_T901";
+            }
+
+            @Override
+            public String getOrderId() {
+                return "order_tx901";
+            }
+
+            @Override
+            public String getSignature() {
+                return "sig901";
+            }
+        };
+    }
+
+    /** Reports a payment made, as the checkout does, then checks the fulfil request and the result. */
+    private void succeed(AppDriver app) throws Exception {
+        ((PaymentResultWithDataListener) app.current).onPaymentSuccess("pay_T901", paid());
+        app.settle();
+        PartnerBackend.Request report = server.last(FULFIL);
+        assertEquals("0", report.form.get("payment_failed"));
+        assertEquals("pay_T901", report.form.get("razorpay_payment_id"));
+        assertEquals("order_tx901", report.form.get("razorpay_order_id"));
+        assertEquals(PaymentResponseActivity.class, app.follow().getClass());
+        assertEquals(app.current.getString(R.string.sc_payment_successful), app.text(R.id.tv_payment_status));
+    }
+
     /** The screen shows the unsettled total over every settlement; the filter picks settled, then pending ones. */
     @Test
     public void settlementsShowTheUnsettledTotalAndAreFiltered() throws Exception {
@@ -105,18 +151,65 @@
         pay(app);
 
         // The checkout reports the back-out as it does to its listener: cancelled, with no data.
-        ((PaymentResultWithDataListener) app.current).onPaymentError(Checkout.PAYMENT_CANCELED, "Payment Cancelled", new PaymentData());
-        app.settle();
-        PartnerBackend.Request report = server.last(FULFIL);
-        assertEquals("1", report.form.get("payment_failed"));
-        assertEquals("order_tx901", report.form.get("razorpay_order_id"));
-        assertEquals(PaymentResponseActivity.class, app.follow().getClass());
-        assertEquals(app.current.getString(R.string.sc_payment_failed), app.text(R.id.tv_payment_status));
+        fail(app, Checkout.PAYMENT_CANCELED, "Payment Cancelled");
         assertEquals("failed", payment().get("status").getAsString());
         // After the failure, all three settlements with status "0" remain unsettled.
         assertEquals(3, unsettled());
     }
 
+    /** The checkout loses the network; the failure is reported just as a back-out is. */
+    @Test
+    public void networkErrorInTheCheckoutReportsTheFailure() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        app.click(R.id.unsettled_frame);
+        app.follow();
+        pay(app);
+
+        fail(app, Checkout.NETWORK_ERROR, "Network error");
+        assertEquals("failed", payment().get("status").getAsString());
+        assertEquals(3, unsettled());
+    }
+
+    /** After a failed checkout, home and the settlements screen still offer the whole total. */
+    @Test
+    public void failedCheckoutLeavesTheTotalPayable() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity home = app.signIn();
+        app.click(R.id.unsettled_frame);
+        app.follow();
+        pay(app);
+        fail(app, Checkout.PAYMENT_CANCELED, "Payment Cancelled");
+
+        app.current = home;
+        app.click(R.id.tab1);
+        assertEquals("home keeps the unsettled total", "1134.00", app.text(R.id.tv_text_rupee));
+        app.click(R.id.unsettled_frame);
+        app.follow();
+        assertEquals("1134.0", app.text(R.id.tv_text_rupee));
+        assertEquals(12, count(app));
+        assertTrue(app.current.findViewById(R.id.button_pay_amount).isEnabled());
+    }
+
+    /** A failed checkout is followed by a second Pay, which the checkout answers paid. */
+    @Test
+    public void payingAgainAfterAFailureSettlesEverySettlement() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity home = app.signIn();
+        app.click(R.id.unsettled_frame);
+        app.follow();
+        pay(app);
+        fail(app, Checkout.PAYMENT_CANCELED, "Payment Cancelled");
+
+        app.current = home;
+        app.click(R.id.tab1);
+        app.click(R.id.unsettled_frame);
+        app.follow();
+        pay(app);
+        succeed(app);
+        assertEquals(0, unsettled());
+    }
+
     /** The checkout answers paid (delivered by the test); every settlement is settled and Pay is off. */
     @Test
     public void paidCheckoutSettlesEverySettlement() throws Exception {
@@ -127,28 +220,7 @@
         pay(app);
 
         // The checkout reports a payment made, as it does to its listener.
-        PaymentData paid = new PaymentData() {
-            @Override
-            public String getPaymentId() {
-                return "pay_T901";
-            }
-
-            @Override
-            public String getOrderId() {
-                return "order_tx901";
-            }
-
-            @Override
-            public String getSignature() {
-                return "sig901";
-            }
-        };
-        ((PaymentResultWithDataListener) app.current).onPaymentSuccess("pay_T901", paid);
-        app.settle();
-        assertEquals("0", server.last(FULFIL).form.get("payment_failed"));
-        assertEquals("pay_T901", server.last(FULFIL).form.get("razorpay_payment_id"));
-        assertEquals(PaymentResponseActivity.class, app.follow().getClass());
-        assertEquals(app.current.getString(R.string.sc_payment_successful), app.text(R.id.tv_payment_status));
+        succeed(app);
         assertEquals("paid", payment().get("status").getAsString());
         // After success, no settlement still has status "0".
         assertEquals(0, unsettled());
